Tapping the SMS share action on a device with no SMS app, such as a Wi-Fi-only tablet, starts an intent that nothing can handle. Sharing should still work there by offering the same share text through the system's general share options.

The share case builds an ACTION_SENDTO intent with the "smsto:" URI and puts the text from R.string.action_share_sms into "sms_body". It then calls startActivity directly. When no installed app handles smsto, startActivity throws ActivityNotFoundException, and the click never reaches the transition call after the switch. Devices without telephony are common enough that the share button should still do something useful there.

I want to keep SMS as the first choice, because the button and its analytics event are named for SMS sharing. So I ask the package manager whether the SMS intent resolves, with resolveActivity(getPackageManager()). Only if it does not do I fall back to a plain ACTION_SEND intent of type text/plain that carries the same text in EXTRA_TEXT, wrapped in a chooser. I could catch ActivityNotFoundException instead, but the resolve check keeps the normal path readable and avoids using an exception as control flow. I put the fallback intent in a small private helper so the switch case stays short. I read the share text once into a local so both intents carry exactly the same string. I pass the chooser a null title because the file has no suitable title string. The platform then shows its default chooser heading.

Nothing else changes. The event "短信分享" is still recorded before any intent is built. The transition after the switch still runs in both branches. On a phone with an SMS app, the flow is exactly as today. If no app handles text/plain either, the system chooser reports that no apps are available instead of crashing. A test should cover both cases. With an SMS handler present, the started intent must be ACTION_SENDTO with sms_body set to the share text. With no handler, the started intent must be a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that text.

Take a tablet with no messaging app. Today, tapping action_share throws and the activity dies. After the change, the tablet shows the system chooser with the share text ready to send by mail or chat. On a phone with a messaging app, both versions open the SMS composer with an empty recipient and the share text in the body.

@@ -39,6 +39,16 @@
 		
 	}
 
+	/**
+	 * Builds a plain-text share chooser, used when no app can compose an SMS.
+	 */
+	private Intent createTextShareIntent(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(sendIntent, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class sees every click first; the switch below handles this screen's ids, and
@@ -62,10 +72,16 @@
 		// 点击短信分享
 		case R.id.action_share:
 			MobclickAgent.onEvent(this, "短信分享");
-			// Opens an SMS composer with no recipient and the share text as the body.
+			// Opens an SMS composer with no recipient and the share text as the body; devices
+			// without an SMS app get the system share chooser with the same text instead.
+			String shareText = getResources().getString(R.string.action_share_sms);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", getResources().getString(R.string.action_share_sms));
-			startActivity(intent);
+			intent.putExtra("sms_body", shareText);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				startActivity(createTextShareIntent(shareText));
+			}
 			break;
 
 		// 点击切换账号
